The crash handler spells out the same step several times in its reporting code. The payload builder has a near-identical null branch for each of the message, stack trace and exception name. The bounded wait is written twice, differing only in its limit. The throwable's stack trace is fetched again for each detail taken from its first frame. This makes crash-time code longer than it needs to be and lets the copies drift apart. Each step should be expressed once, with the payload text, wait limits and reported line number and class name exactly as they are today.

Three spots in the crash path say one thing more than once. In the payload builder, the mg, st and en fields each get a name call followed by an if/else that picks between nullValue() and value(...). Around the latch, an if/else on the looper calls await in both arms with nothing different but the constant. In the legacy event, e.getStackTrace() is called once for the length check, once for the line number and once for the class name. None of this is wrong, but it all has to be read and kept in step by hand.

The payload branches are the clearest case, because they duplicate something the library does already. Gson's JsonWriter.value(String) checks its argument and hands a null over to nullValue(), so the explicit test in front of it decides nothing. The neighbouring apn field already passes packageName straight to value(...) in the chained form. Writing the three fields the same way makes the object read as one list of names and values. I want a short comment there, since a reader may otherwise wonder whether null was forgotten.

Taking a null message with stack trace "at A.b" and name "X", the present lines go through nullValue() for the first field and value(...) for the other two, and produce "mg":null,"st":"at A.b","en":"X" at the head of the object. With chained calls, value(null) reaches nullValue() inside the writer and the text is identical. With message "boom" both forms write "mg":"boom". Key order does not move either, which matters because whoever reads this payload probably relies on its exact shape.

I considered a small private helper that takes a writer, a name and a nullable value. It would remove the repetition too, but it would keep a null test that is already made one level down, and add a method just to hold it. Leaning on the library's own handling is shorter and leaves less to maintain. The arguments are all declared as String, so a null still resolves to the String overload and there is no ambiguity between the value(...) variants.

For the wait, the only real decision is which limit applies. I choose the limit first and call await once. The comparison stays as it is, Looper.myLooper() != Looper.getMainLooper(), so a thread without a looper still yields null on the left and still gets the background limit of 4000 ms, as the comment above it says. The main looper still gets MAIN_THREAD_MAX_BLOCKING_TIME_MS. The await remains inside the same try, so an interruption is handled by the same catch as now.

For the first frame, I fetch the array once and take its first element once. Throwable.getStackTrace() returns a fresh copy of the frames on each call, so the present lines copy the whole trace three times to read two values. The saving is small, but the better gain is that the length check and both reads now plainly concern the same array. An empty trace still skips the block, leaving lineNumber and className null.

The line number needs some care with types. Today it is stored in an Integer, then overwritten with null when negative. I read it into an int and assign the Integer once through a conditional whose other arm is null; that expression has type Integer, so nothing is unboxed and no null pointer can arise. A native frame reporting -2 gives null under both forms, and a frame at line 42 gives 42 under both. Zero passes the >= 0 test and is kept, as before.

No signature changes, so callers have nothing to adapt. buildCrashV2Payload is public and static, which makes it the easiest part to pin down: a test should compare the full string for all values present and again with the message, stack trace and name null in turn. A check on the legacy event would be worth having for an empty trace and for a negative line number, since those are the cases where a careless simplification would show.

@@ -134,11 +134,10 @@
 
             // Looper.myLooper() is null on a thread without a looper, so such threads also take
             // the 4000 ms background wait.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                latch.await(BACKGROUND_THREAD_MAX_BLOCKING_TIME_MS, TimeUnit.MILLISECONDS);
-            } else {
-                latch.await(MAIN_THREAD_MAX_BLOCKING_TIME_MS, TimeUnit.MILLISECONDS);
-            }
+            int maxBlockingTimeMs = Looper.myLooper() != Looper.getMainLooper()
+                    ? BACKGROUND_THREAD_MAX_BLOCKING_TIME_MS
+                    : MAIN_THREAD_MAX_BLOCKING_TIME_MS;
+            latch.await(maxBlockingTimeMs, TimeUnit.MILLISECONDS);
 
         } catch (Exception ex) {
             // Also catches the InterruptedException from await, so an interrupted wait still
@@ -208,13 +207,15 @@
             String className = null;
 
             // An empty stack trace leaves both lineNumber and className null.
-            if (e.getStackTrace().length > 0) {
-                lineNumber = e.getStackTrace()[0].getLineNumber();
+            StackTraceElement[] stackFrames = e.getStackTrace();
+            if (stackFrames.length > 0) {
+                StackTraceElement topFrame = stackFrames[0];
                 // StackTraceElement reports negative line numbers when the line is unknown or the
                 // method is native; these become null instead.
-                lineNumber = lineNumber >= 0 ? lineNumber : null;
-
-                className = truncateString(e.getStackTrace()[0].getClassName(), MAX_CLASS_NAME_LENGTH);
+                int topLineNumber = topFrame.getLineNumber();
+                lineNumber = topLineNumber >= 0 ? topLineNumber : null;
+
+                className = truncateString(topFrame.getClassName(), MAX_CLASS_NAME_LENGTH);
             }
 
             Map<String, Object> crashData = new HashMap<>();
@@ -271,26 +272,10 @@
 
             JsonWriter jsonWriter = new JsonWriter(stringWriter);
             jsonWriter.beginObject();
-            jsonWriter.name("mg");
-            if (message == null) {
-                jsonWriter.nullValue();
-            } else {
-                jsonWriter.value(message);
-            }
-
-            jsonWriter.name("st");
-            if (stackTrace == null) {
-                jsonWriter.nullValue();
-            } else {
-                jsonWriter.value(stackTrace);
-            }
-
-            jsonWriter.name("en");
-            if (exceptionName == null) {
-                jsonWriter.nullValue();
-            } else {
-                jsonWriter.value(exceptionName);
-            }
+            // value(String) itself writes JSON null for a null argument.
+            jsonWriter.name("mg").value(message);
+            jsonWriter.name("st").value(stackTrace);
+            jsonWriter.name("en").value(exceptionName);
             jsonWriter.name("tts").value(cts);
             jsonWriter.name("apn").value(packageName);
             jsonWriter.name("abv").value(buildVariant != null ? buildVariant : "unknown");
